MaterialVo stores its three size options (small, medium and large) as nine separate fields with nine getter/setter pairs. The same triple is spelled out again in `toString`, `writeToParcel` and `createFromParcel`. As a result:

- A view that wants "the weight of whichever size is selected" has to branch on the size name itself.
- Keeping the parcel read and write orders in step means editing nine matching lines on each side.

I want the size options held and parcelled as one indexed set, and readable by size index. All of this must hold:

- The existing named accessors keep working.
- The parcel byte order stays identical.
- `toString` output stays identical.

Today every size option is three loose private strings: `smallShortName`, `smallPicUrl` and `smallWeight`, and the same three for medium and for large. Each has its own getter and setter. The comment above them already admits the cost: adding a size means new fields, new accessors, new `toString` parts, and entries at matching positions in both `writeToParcel` and `createFromParcel`. The parcel code shows how fragile that is. Nine `readString` calls in one method must line up, one for one, with nine `writeString` calls in another, and nothing but careful copying keeps them aligned.

Callers also feel the shape. I know of a view holder that compares `getRealWeight()` against the large weight in a chain of else-if branches. Another splits `getSmallWeight()`, `getMediumWeight()` and `getLargeWeight()` one after the other with identical code. Neither can say "the option at this index", because the class offers no such notion. Any logic that treats the sizes uniformly has to be written out three times.

The fix is to make the size option a first-class indexed thing inside the class. I plan:

- three public constants, `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE`, with values 0, 1 and 2;
- a `SIZE_COUNT` of 3;
- three parallel final arrays, `shortNames`, `picUrls` and `weights`, each of length `SIZE_COUNT`.

The nine named getters and setters stay, with the same names and signatures. Their bodies simply read or write the matching array slot. For example, `getLargeWeight()` becomes `weights[SIZE_LARGE]` and `setSmallPicUrl` stores into `picUrls[SIZE_SMALL]`. Every existing caller compiles unchanged and gets exactly what it gets now. Even the sugar entry built in the presenter only touches `setKcal` and `setDefaultWeight`, which this change leaves alone.

I considered a small nested class holding short name, picture URL and weight, with an array of three of those. It reads nicely, but it adds a type that would itself need parcelling or careful unpacking. It would also tempt callers to hold references to the inner objects and mutate them. Parallel string arrays keep all the state inside this one class, need no new type, and map directly onto the existing parcel layout. I also considered a switch on a size argument inside each indexed accessor while keeping the nine fields. That gives callers the indexed view but leaves the three-times duplication in the parcel code and `toString`, which is half of what I want to remove.

The parcel layout is the part I most need to keep exactly. The current writer emits `material`, `nutrition`, the `kcal` int, `unit` and `defaultWeight`. Then come nine strings in this order:

- small short name, small picture URL, small weight;
- medium short name, medium picture URL, medium weight;
- large short name, large picture URL, large weight.

After those come the `selectState` int, two flag bytes and the two real ints.

That order is size-major, with short name, URL and weight within each size. So a loop from 0 to `SIZE_COUNT` that writes `shortNames[size]`, `picUrls[size]` and `weights[size]` produces the very same sequence. The reader gets the mirror loop, assigning straight into `_vo.shortNames[size]` and its siblings. The anonymous `Creator` sits inside `MaterialVo`, so it may touch the private arrays of `_vo`. The javadoc on `CREATOR` still holds: there are still 13 strings with `kcal` as the third value, and still the same tail of int, two bytes and two ints. A parcel written by the old code would read back correctly under the new code, and the other way round.

With the loops in place, the write and read sides share one loop shape instead of nine hand-aligned lines each. A size added later cannot end up written but not read, or read at the wrong position, as long as it is added through `SIZE_COUNT`.

For the indexed view I add `getShortName(int size)`, `getPicUrl(int size)` and `getWeight(int size)`. These are what a view holder needs to look up the option that matches a selection. I deliberately leave out indexed setters. Objects are built through the named setters today, and a getter-only addition keeps the mutable surface the same size.

All three indexed getters route the index through a private `checkSize`. It throws `IllegalArgumentException` with the text "size out of range: " followed by the index whenever the index is below 0 or not below `SIZE_COUNT`. Without it, a bad index would surface as an `ArrayIndexOutOfBoundsException` with an array-oriented message. An explicit argument check names the real mistake. It also keeps the contract from depending on how the storage happens to be laid out.

Initial state does not change. A fresh `MaterialVo` has all nine slots null, exactly as the nine uninitialised String fields were null. The arrays are final and created per instance, so two objects never share slots. Because the arrays are final, no caller can swap them for another array.

`toString` refers to the nine fields by name, so those nine segments must now read the array slots. I keep the labels exactly as they are, `smallShortName='`, `mediumPicUrl='` and so on, in the same order. The printed text is therefore byte-for-byte what it is now, including the literal `null` for unset slots. I leave the rest of the concatenation alone.

The comment above the old fields, which says a new size needs new fields, accessors and `toString` parts, would become false. I replace it with a comment describing the indexed layout and stating that the parcel methods walk the sizes in index order. The comment on `defaultWeight`, which says the small, medium and large weights are strings, stays true and needs no change.

Consider a concrete object: small is ("S", "u1", "50g"), medium is ("M", "u2", "100g") and large is ("L", "u3", "150g").

Today `getLargeWeight()` returns "150g", and `writeToParcel` emits "S", "u1", "50g", "M", "u2", "100g", "L", "u3", "150g" between `defaultWeight` and `selectState`. After the change:

- `getLargeWeight()` still returns "150g", and so does `getWeight(SIZE_LARGE)`;
- `getShortName(SIZE_MEDIUM)` returns "M";
- the parcel carries the same nine strings in the same order;
- `getWeight(3)` throws `IllegalArgumentException` with "size out of range: 3";
- `getPicUrl(-1)` throws with "size out of range: -1".

A test should pin down several things:

- A parcel round trip of a fully populated object gives equal values in every named getter.
- The raw parcel from a populated object matches a sequence written by hand in the old field order, so the wire layout is locked.
- Each named getter and its indexed counterpart agree for all three sizes.
- The `toString` output of a populated object and of an empty one is unchanged.
- The indexed getters reject -1 and `SIZE_COUNT`.

@@ -21,20 +21,20 @@
      * must be parsed by the caller before it can feed realWeight.
      */
     private String defaultWeight;
-    private String smallShortName;
-    /**
-     * The three size groups share one shape. Adding another means new fields, accessors and
-     * toString parts, plus entries at the same position in both writeToParcel and
-     * createFromParcel.
-     */
-    private String smallPicUrl;
-    private String smallWeight;
-    private String mediumShortName;
-    private String mediumPicUrl;
-    private String mediumWeight;
-    private String largeShortName;
-    private String largePicUrl;
-    private String largeWeight;
+    /**
+     * Size options are indexed by SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE. Each index holds a short
+     * name, a picture URL and a weight at the same position in shortNames, picUrls and weights.
+     * writeToParcel and createFromParcel walk the sizes in index order, so the three values of one
+     * size always travel together.
+     */
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_MEDIUM = 1;
+    public static final int SIZE_LARGE = 2;
+    public static final int SIZE_COUNT = 3;
+
+    private final String[] shortNames = new String[SIZE_COUNT];
+    private final String[] picUrls = new String[SIZE_COUNT];
+    private final String[] weights = new String[SIZE_COUNT];
 
     /**
      * selectState is a free int with no constants or range defined here, and it is parcelled as a
@@ -94,75 +94,98 @@
     }
 
     public String getSmallShortName() {
-        return smallShortName;
+        return shortNames[SIZE_SMALL];
     }
 
     public void setSmallShortName(String smallShortName) {
-        this.smallShortName = smallShortName;
+        shortNames[SIZE_SMALL] = smallShortName;
     }
 
     public String getSmallPicUrl() {
-        return smallPicUrl;
+        return picUrls[SIZE_SMALL];
     }
 
     public void setSmallPicUrl(String smallPicUrl) {
-        this.smallPicUrl = smallPicUrl;
+        picUrls[SIZE_SMALL] = smallPicUrl;
     }
 
     public String getSmallWeight() {
-        return smallWeight;
+        return weights[SIZE_SMALL];
     }
 
     public void setSmallWeight(String smallWeight) {
-        this.smallWeight = smallWeight;
+        weights[SIZE_SMALL] = smallWeight;
     }
 
     public String getMediumShortName() {
-        return mediumShortName;
+        return shortNames[SIZE_MEDIUM];
     }
 
     public void setMediumShortName(String mediumShortName) {
-        this.mediumShortName = mediumShortName;
+        shortNames[SIZE_MEDIUM] = mediumShortName;
     }
 
     public String getMediumPicUrl() {
-        return mediumPicUrl;
+        return picUrls[SIZE_MEDIUM];
     }
 
     public void setMediumPicUrl(String mediumPicUrl) {
-        this.mediumPicUrl = mediumPicUrl;
+        picUrls[SIZE_MEDIUM] = mediumPicUrl;
     }
 
     public String getMediumWeight() {
-        return mediumWeight;
+        return weights[SIZE_MEDIUM];
     }
 
     public void setMediumWeight(String mediumWeight) {
-        this.mediumWeight = mediumWeight;
+        weights[SIZE_MEDIUM] = mediumWeight;
     }
 
     public String getLargeShortName() {
-        return largeShortName;
+        return shortNames[SIZE_LARGE];
     }
 
     public void setLargeShortName(String largeShortName) {
-        this.largeShortName = largeShortName;
+        shortNames[SIZE_LARGE] = largeShortName;
     }
 
     public String getLargePicUrl() {
-        return largePicUrl;
+        return picUrls[SIZE_LARGE];
     }
 
     public void setLargePicUrl(String largePicUrl) {
-        this.largePicUrl = largePicUrl;
+        picUrls[SIZE_LARGE] = largePicUrl;
     }
 
     public String getLargeWeight() {
-        return largeWeight;
+        return weights[SIZE_LARGE];
     }
 
     public void setLargeWeight(String largeWeight) {
-        this.largeWeight = largeWeight;
+        weights[SIZE_LARGE] = largeWeight;
+    }
+
+    /**
+     * Indexed views of the size options. size must be SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE;
+     * any other value throws IllegalArgumentException.
+     */
+    public String getShortName(int size) {
+        return shortNames[checkSize(size)];
+    }
+
+    public String getPicUrl(int size) {
+        return picUrls[checkSize(size)];
+    }
+
+    public String getWeight(int size) {
+        return weights[checkSize(size)];
+    }
+
+    private static int checkSize(int size) {
+        if (size < 0 || size >= SIZE_COUNT) {
+            throw new IllegalArgumentException("size out of range: " + size);
+        }
+        return size;
     }
 
     public int getSelectState() {
@@ -213,15 +236,15 @@
                 ", kcal=" + kcal +
                 ", unit='" + unit + '\'' +
                 ", defaultWeight='" + defaultWeight + '\'' +
-                ", smallShortName='" + smallShortName + '\'' +
-                ", smallPicUrl='" + smallPicUrl + '\'' +
-                ", smallWeight='" + smallWeight + '\'' +
-                ", mediumShortName='" + mediumShortName + '\'' +
-                ", mediumPicUrl='" + mediumPicUrl + '\'' +
-                ", mediumWeight='" + mediumWeight + '\'' +
-                ", largeShortName='" + largeShortName + '\'' +
-                ", largePicUrl='" + largePicUrl + '\'' +
-                ", largeWeight='" + largeWeight + '\'' +
+                ", smallShortName='" + shortNames[SIZE_SMALL] + '\'' +
+                ", smallPicUrl='" + picUrls[SIZE_SMALL] + '\'' +
+                ", smallWeight='" + weights[SIZE_SMALL] + '\'' +
+                ", mediumShortName='" + shortNames[SIZE_MEDIUM] + '\'' +
+                ", mediumPicUrl='" + picUrls[SIZE_MEDIUM] + '\'' +
+                ", mediumWeight='" + weights[SIZE_MEDIUM] + '\'' +
+                ", largeShortName='" + shortNames[SIZE_LARGE] + '\'' +
+                ", largePicUrl='" + picUrls[SIZE_LARGE] + '\'' +
+                ", largeWeight='" + weights[SIZE_LARGE] + '\'' +
                 ", selectState=" + selectState +
                 ", userInput=" + userInput +
                 ", recipe=" + recipe +
@@ -246,15 +269,11 @@
             _vo.setKcal(source.readInt());
             _vo.setUnit(source.readString());
             _vo.setDefaultWeight(source.readString());
-            _vo.setSmallShortName(source.readString());
-            _vo.setSmallPicUrl(source.readString());
-            _vo.setSmallWeight(source.readString());
-            _vo.setMediumShortName(source.readString());
-            _vo.setMediumPicUrl(source.readString());
-            _vo.setMediumWeight(source.readString());
-            _vo.setLargeShortName(source.readString());
-            _vo.setLargePicUrl(source.readString());
-            _vo.setLargeWeight(source.readString());
+            for (int size = 0; size < SIZE_COUNT; size++) {
+                _vo.shortNames[size] = source.readString();
+                _vo.picUrls[size] = source.readString();
+                _vo.weights[size] = source.readString();
+            }
 
             _vo.setSelectState(source.readInt());
             // A flag reads true only for byte 1, and any other byte, such as 2, reads as false.
@@ -290,15 +309,11 @@
         dest.writeInt(kcal);
         dest.writeString(unit);
         dest.writeString(defaultWeight);
-        dest.writeString(smallShortName);
-        dest.writeString(smallPicUrl);
-        dest.writeString(smallWeight);
-        dest.writeString(mediumShortName);
-        dest.writeString(mediumPicUrl);
-        dest.writeString(mediumWeight);
-        dest.writeString(largeShortName);
-        dest.writeString(largePicUrl);
-        dest.writeString(largeWeight);
+        for (int size = 0; size < SIZE_COUNT; size++) {
+            dest.writeString(shortNames[size]);
+            dest.writeString(picUrls[size]);
+            dest.writeString(weights[size]);
+        }
 
         dest.writeInt(selectState);
         // Booleans go out as single bytes because createFromParcel reads them with readByte.
